The project list tests leave gaps. The paging test stores only enough events for a short second page, so it cannot tell whether the list really walks through the store page by page. The prompt for switching projects is checked only after paging succeeds, so a paging fault hides it. The offline and online checks only ever touch one row, so a change landing on the wrong row can go unnoticed. Please cover a list of at least three pages, check the prompt independently, and cover two projects being offline at once. Keep every existing check.

The paging test puts twenty events into the store, counts what is there, checks that the list opens with 20 items, scrolls to position 19 and waits until the adapter holds the full total. With twenty extra events the page after the first is presumably also the last, because it only has to bring in as many events as the store held beforehand. So the test exercises exactly one further load, and it accepts whatever that load brings as long as the sum is right.

That lets two plausible faults through. Suppose the store starts with five events, so the total is 25. A list that requests the second page every time it loads more still goes from 20 to 25 and passes. A list that fetches everything left in one go also goes from 20 to 25 and passes. Neither is paging in the sense the test means to check, and the present numbers cannot distinguish them from the correct behaviour.

With forty inserted events and the same five to start with, the total is 45. The first scroll to 19 should give 40, and a scroll to 39 should give 45. A list that fetches the remainder at once shows 45 where 40 is expected. A list that asks for the second page again appends the wrong events and probably overshoots 45, so the final wait or the final comparison fails. The one-page step is what carries the information, so I assert it exactly instead of waiting for the number 40: the wait ends as soon as the count passes 20, and the comparison then reports the real count.

This arithmetic assumes that the store starts with between one and twenty events. With more than that, a fourth page would be needed and a scroll to 39 would not reach the total. The present test already relies on a similar limit, since its single scroll has to reach the total, so I accept it here. I also rely on a load adding one page per scroll and not running on by itself. That follows from how the scroll is used today, but it is worth confirming when the test first runs.

The switch prompt check sits at the end of the same method. If paging breaks, the prompt is never looked at, and one failure hides the state of two separate behaviours. I give it its own test that signs in, takes row 3 and compares the same text. It no longer needs the inserted events. Row 3 is evidently not one of them, since its name does not follow their pattern, so it should stand in the same position without them.

Moving the prompt out does lose something small: today it also shows that a first-page row is still in place after the later page arrives. To keep that, the paging test reads the name in row 3 before scrolling and compares it once everything is loaded. Reading the name from the list avoids repeating a literal, and the check would catch a load that replaces or shuffles the earlier rows instead of appending to them.

The offline test clicks in row 2 and then looks at row 2 and event 203 only. If the click handler remembered a stale position or the wrong event, a single row would rarely reveal it. I add a case that takes rows 2 and 3 offline and brings only row 2 back. Event 203 must read 100 again, while row 3 must still show the button for going online and still hide the one for making it current. I leave out the stored status of row 3, because I would have to guess its event id, and the two buttons already tell its state.

Clicking and then waiting for the row to change would now occur several times, so two small private helpers, takeOffline and takeOnline, hold that pair of steps and the existing test uses them as well. They look up the row afresh inside the wait, as the present code does, since the list may rebind its views after the status changes. The conditions are the same ones as now: going offline is finished when the online button is visible, and going online is finished when the button for the current project is visible. The assertions on the stored status and the hidden buttons stay in the tests.

The comments need to keep up. The header describes two tests and twenty events, the note inside the insertion loop mentions the second test and the twentieth name, and the note on the count speaks of twenty new events. All three become false, so I bring them in line. The loop stays where it is, because only the paging test inserts anything.

@@ -1,10 +1,10 @@
 /*
  * Drives the project list on the signed-in main screen and checks it against the stub server's
- * store. The first test inserts twenty events straight into the store and counts every stored
- * event. It then scrolls so the list loads the rest and compares the totals. The second test takes
- * a project offline and back online, checking the stored status and which row buttons show. Both
- * tests use ProjectDriver helpers to reach the list and poll with AppDriver.waitFor for loads that
- * finish later.
+ * store. The first test inserts forty events straight into the store and counts every stored
+ * event. It then scrolls page by page and compares the totals. The second test reads the prompt for
+ * switching projects. The other two take projects offline and back online, checking the stored
+ * status and which row buttons show. All tests use ProjectDriver helpers to reach the list, and
+ * AppDriver.waitFor polls for loads that finish later.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -34,11 +34,11 @@
 public class ProjectListTest extends AppTestCase {
 
     @Test
-    public void listPagesThroughProjectsAndTheSwitchPromptNamesTheProjectsOrganization() {
+    public void listPagesThroughProjectsUntilEveryStoredEventIsShown() {
         // No screen of this flavor creates a project: they are put in behind the app.
-        for (int i = 1; i <= 20; i++) {
-            // Each inserted event belongs to org 11 and has status 100, the value the second test
-            // reads back as online; names run from 第1届 to 第20届.
+        for (int i = 1; i <= 40; i++) {
+            // Each inserted event belongs to org 11 and has status 100, the value the tests below
+            // read back as online; names run from 第1届 to 第40届.
             JsonObject event = new JsonObject();
             event.addProperty("orgid", 11);
             event.addProperty("fullname", "第" + i + "届供应链对接会");
@@ -47,21 +47,31 @@
             sServer.store().insert("events", event);
         }
         // The count is taken after the inserts, so it includes the seed's events as well as the
-        // twenty new ones; the first page shows only 20 of them.
+        // forty new ones; the first page shows only 20 of them.
         int total = sServer.store().all("events").size();
         Activity main = signedInMain();
         RecyclerView events = projects(main);
         assertEquals(20, events.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.in_search_container).getVisibility());
 
-        // Scrolling to the last row of the first page triggers loading of the next page; waitFor
-        // then polls until the adapter holds every stored event.
+        // Scrolling to the last loaded row triggers loading of one more page: a full one first,
+        // then the remainder, after which the adapter holds every stored event.
+        String name = text(row(events, 3), R.id.abbrname);
         events.scrollToPosition(19);
+        AppDriver.waitFor(() -> events.getAdapter().getItemCount() > 20);
+        assertEquals(40, events.getAdapter().getItemCount());
+        events.scrollToPosition(39);
         AppDriver.waitFor(() -> events.getAdapter().getItemCount() == total);
         assertEquals(total, events.getAdapter().getItemCount());
+        // Later pages are appended: the rows of the first page stay in place.
+        assertEquals(name, text(row(events, 3), R.id.abbrname));
+    }
 
+    @Test
+    public void theSwitchPromptNamesTheProjectsOrganization() {
+        Activity main = signedInMain();
         // 2025深圳国际电子展 belongs to 华南展览 while the current project belongs to 华东展览.
-        Intent confirm = ProjectDriver.opensFromRow(main, row(events, 3), R.id.tv_set_as_current_project, ConfirmActivity.class);
+        Intent confirm = ProjectDriver.opensFromRow(main, row(projects(main), 3), R.id.tv_set_as_current_project, ConfirmActivity.class);
         assertEquals("切换到项目[华南展览-2025深圳国际电子展]?", confirm.getStringExtra("content"));
     }
 
@@ -69,17 +79,40 @@
     public void takingAProjectOfflineMakesItADraftAndOnlineAgainFormal() {
         RecyclerView events = projects(signedInMain());
         // Row 2 is event 203 in the store, the id the status checks below read.
-        row(events, 2).findViewById(R.id.tv_set_as_offline_project).performClick();
-        AppDriver.waitFor(() -> row(events, 2).findViewById(R.id.tv_set_as_online_project).getVisibility() == View.VISIBLE);
+        takeOffline(events, 2);
         // Going offline stores status 0, and the row then hides 设为当前项目 and shows the 上线 button.
         assertEquals(0, sServer.store().find("events", 203).get("status").getAsInt());
         assertEquals(View.GONE, row(events, 2).findViewById(R.id.tv_set_as_current_project).getVisibility());
 
-        row(events, 2).findViewById(R.id.tv_set_as_online_project).performClick();
-        AppDriver.waitFor(() -> row(events, 2).findViewById(R.id.tv_set_as_current_project).getVisibility() == View.VISIBLE);
+        takeOnline(events, 2);
         // Going back online restores status 100, which brings back 设为当前项目 and hides the 上线 button.
         assertEquals(100, sServer.store().find("events", 203).get("status").getAsInt());
         assertEquals(View.GONE, row(events, 2).findViewById(R.id.tv_set_as_online_project).getVisibility());
         assertEquals("2025广州国际照明展览会", text(row(events, 2), R.id.abbrname));
     }
+
+    @Test
+    public void bringingOneProjectOnlineLeavesAnotherOneADraft() {
+        RecyclerView events = projects(signedInMain());
+        takeOffline(events, 2);
+        takeOffline(events, 3);
+
+        takeOnline(events, 2);
+        // Only row 2 is formal again; row 3 keeps the 上线 button and still hides 设为当前项目.
+        assertEquals(100, sServer.store().find("events", 203).get("status").getAsInt());
+        assertEquals(View.VISIBLE, row(events, 3).findViewById(R.id.tv_set_as_online_project).getVisibility());
+        assertEquals(View.GONE, row(events, 3).findViewById(R.id.tv_set_as_current_project).getVisibility());
+    }
+
+    /** Takes the project in the given row offline and waits until the row shows the 上线 button. */
+    private static void takeOffline(RecyclerView events, int position) {
+        row(events, position).findViewById(R.id.tv_set_as_offline_project).performClick();
+        AppDriver.waitFor(() -> row(events, position).findViewById(R.id.tv_set_as_online_project).getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings the project in the given row online and waits until the row shows 设为当前项目. */
+    private static void takeOnline(RecyclerView events, int position) {
+        row(events, position).findViewById(R.id.tv_set_as_online_project).performClick();
+        AppDriver.waitFor(() -> row(events, position).findViewById(R.id.tv_set_as_current_project).getVisibility() == View.VISIBLE);
+    }
 }
